When a sales house picked in the filter dialog has no text or no value, applying the selection fails with a bare NullPointerException. Nothing records which item it was, what label and salesHouse string had been built by then, or how many items were chosen. A successful apply leaves no trace either, although it quietly wipes the home and competition channel choices. I want diagnostic log output for these cases: the failing item's position and missing field with the partial state, an empty selection falling back to the prompt, and the final label and salesHouse with the channel values being discarded. Behaviour must stay exactly as it is.

The lambda turns the list returned by the multi-select dialog into two comma-joined strings. The local str collects the items' texts for tvSalesHouse, and the activity's salesHouse field collects their values. Afterwards it resets the home and competition channel state. Every field read inside the loop is guarded by the same pattern: if filterResponse.text or filterResponse.value is null, it calls Intrinsics.throwNpe() and then throw null. The exception carries no message. It does not give the position in the selection, the field that was missing, or how much of salesHouse had already been rebuilt. The comment above the value branch admits that salesHouse is left partly built in that case, yet nothing shows what "partly" means at run time.

The successful path is just as silent. Applying a sales-house selection clears homeChannel, competitionChannel, channelResponse and competitionChannelResponses. From a log you cannot tell that this reset happened or what it threw away. A user asking why their channel choice vanished after touching the sales house filter leaves nothing to look at. The empty-selection case, where the label falls back to R.string.select, also leaves no trace.

I want diagnostics that fit this file's own job. I do not want generic entry and exit noise. That comes down to four things. The number of items being applied. The exact item that breaks the loop, which field was null, and the label and salesHouse built up to that point. A note when an empty selection resets the field to the prompt. A summary of the final label and salesHouse together with the home and competition channel values about to be discarded.

The file already uses android.widget, so android.util.Log is the natural tool and needs only one import. I add a TAG constant named after the class. A throwNpe site already exists for every failure, so the error log goes right before each of those four calls and the throws stay exactly where they are. The exception type, the moment it is thrown and the partial state it leaves all stay the same. The only difference is the line logged just before it.

Four nearly identical Log.e calls, each building the same message, would clutter a method that is already repetitive. I factor the message into one small private static helper. It takes the field name, the index, the total and the two partial strings. I considered wrapping the whole loop in a try/catch and logging there instead. That would tell me an exception happened, but it would lose which field was null. It would also catch and rethrow, which adds a control path the method does not have today. Logging at the four throw sites keeps the field name precise and leaves control flow untouched.

The loop walks a Sequence iterator and has no index, so I add a counter. It starts at -1 and is incremented right after it.next(), which makes it zero-based and matches the position in arrayList2. The total comes from arrayList2.size(). That is safe because checkParameterIsNotNull has already rejected a null list, and the same list was just assigned to salesHouseResponses.

On partial state: when text is null, str holds the label of the previous items and salesHouse holds their values, so both are logged as they are. When value is null, the text of the current item has already been appended to str, while salesHouse still holds only the earlier values. In the first value branch I read cylaNexFilterActivity.salesHouse, which is "" by definition there. In the joining branch I read this.observer.activity.salesHouse, which is the same object. The string has not been reassigned yet, because sb.toString() is only stored after the null check passes.

Here is an example. Take a selection of item A with value "7" and item B with value null. Today str becomes "A,B", salesHouse becomes "7", and a NullPointerException with no message escapes. The channels are not cleared. With the change, the same exception escapes with the same state. Before it does, an error line reports that the item at index 1 of 2 has a null value, that the label so far is "A,B", and that salesHouse so far is "7".

A second example. Take items A/"7" and C/"9" while homeChannel holds some earlier id. Today the label becomes "A,C", salesHouse becomes "7,9", the channels are reset, and nothing is logged. With the change, a debug line first reports that 2 sales houses are being applied. At the end, a line reports label "A,C", salesHouse "7,9", and the homeChannel and competitionChannel values being discarded. It is written just before homeChannel is set to "". An empty list logs the count 0, then the fallback to the select prompt, then the summary with empty strings.

The summary has to be built before the assignments that clear homeChannel and competitionChannel. Otherwise it would only ever show empty strings. So it sits directly above the homeChannel reset, after the label has been applied. The fallback message goes inside the else branch next to textView2.setText, so it only fires when str is still "".

The comment that describes the null case stays true. I extend it to say that the item and partial state are now logged before the throw, so that it does not suggest the failure is silent. No names, fields, results or exceptions that callers can see change. The new field and helper are private, and the lambda's constructor and the observer field are untouched.

A test should pin down that a list with a null value at the second position still throws a NullPointerException and still leaves salesHouse at the first value. It should also confirm, through a shadowed or captured log, that the error message names index 1 and the field "value". A second case should confirm that a full, valid selection still produces "A,C" and "7,9" and still clears both channels, and that the debug summary reports the previous channel values rather than the cleared ones.

@@ -7,6 +7,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvetra.chromeadsales.R;
@@ -21,11 +22,20 @@
 import shared.util.ViewUtils;
 
 public final class CylaNexFilterLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ArrayList<FilterResponse>, kotlin.Unit> {
+    private static final String TAG = "CylaNexFilterLambda";
+
     public final CylaNexSalesHouseObserver observer;
 
     public CylaNexFilterLambda(CylaNexSalesHouseObserver cylaNexSalesHouseObserver) {
         super(1);
         this.observer = cylaNexSalesHouseObserver;
+    }
+
+    // A null text or value ends the loop with a bare NullPointerException, so record which item
+    // it was, which field was missing and how far the label and salesHouse got before the throw.
+    private static void logMissingField(String field, int index, int total, String label, String salesHouse) {
+        Log.e(TAG, "Sales house item at index " + index + " of " + total + " has a null " + field
+                + "; label so far \"" + label + "\", salesHouse so far \"" + salesHouse + "\"");
     }
 
     @Override
@@ -39,9 +49,13 @@
         // salesHouse is emptied first so the loop rebuilds it from this selection alone instead of
         // appending to the previous one.
         this.observer.activity.salesHouse = str;
+        Log.d(TAG, "Applying " + arrayList2.size() + " selected sales house(s)");
+        // index follows the item being processed so a failure can be tied to its position.
+        int index = -1;
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList2)).iterator();
         while (it.hasNext()) {
             FilterResponse filterResponse = (FilterResponse) it.next();
+            index++;
             // An empty label means no item has been added yet, so the first text is taken as is
             // and each later one gets a comma in front; texts "A", "B" and "C" give the label
             // "A,B,C".
@@ -50,6 +64,7 @@
                 if (str2 != null) {
                     str = str2;
                 } else {
+                    logMissingField("text", index, arrayList2.size(), str, this.observer.activity.salesHouse);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -60,6 +75,7 @@
                     B2.append(str3);
                     str = B2.toString();
                 } else {
+                    logMissingField("text", index, arrayList2.size(), str, this.observer.activity.salesHouse);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -67,12 +83,14 @@
             CylaNexFilterActivity cylaNexFilterActivity = this.observer.activity;
             // Values are joined the same way as the labels, so values "7" and "9" give salesHouse
             // "7,9". A null text or value throws a NullPointerException midway, leaving salesHouse
-            // partly built and the channel fields untouched.
+            // partly built and the channel fields untouched; the item's index, the missing field
+            // and the partial label and salesHouse are logged just before the throw.
             if (kotlin.jvm.internal.Intrinsics.areEqual(cylaNexFilterActivity.salesHouse, "")) {
                 String str4 = filterResponse.value;
                 if (str4 != null) {
                     cylaNexFilterActivity.salesHouse = str4;
                 } else {
+                    logMissingField("value", index, arrayList2.size(), str, cylaNexFilterActivity.salesHouse);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -85,6 +103,7 @@
                     sb.append(str5);
                     cylaNexFilterActivity.salesHouse = sb.toString();
                 } else {
+                    logMissingField("value", index, arrayList2.size(), str, this.observer.activity.salesHouse);
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
@@ -100,9 +119,15 @@
             TextView textView2 = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSalesHouse");
             textView2.setText(this.observer.activity.getString(R.string.select));
+            Log.d(TAG, "Empty sales house selection; tvSalesHouse reset to the select prompt");
         }
         // Every sales-house change clears the home and competition channel ids, their labels and
-        // their stored selections, so channels must be chosen again afterwards.
+        // their stored selections, so channels must be chosen again afterwards. The summary is
+        // logged before the reset so it still shows the channel values being discarded.
+        Log.d(TAG, "Applied " + arrayList2.size() + " sales house(s): label=\"" + str
+                + "\", salesHouse=\"" + this.observer.activity.salesHouse
+                + "\"; clearing homeChannel=\"" + this.observer.activity.homeChannel
+                + "\" and competitionChannel=\"" + this.observer.activity.competitionChannel + "\"");
         this.observer.activity.homeChannel = "";
         TextView textView3 = (TextView) this.observer.activity.findCachedView(R.id.tvChannel);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "tvChannel");
